The question list can only be searched by pressing Enter, which leaves this screen and opens a separate results page. While the user types in the search box, the loaded list on this screen does not react at all. A user who wants to spot one question among those already loaded has no quick way to do it.

The visible list should narrow as the user types. It should match titles regardless of letter case and surrounding spaces, and every typed word should have to appear in the title. Clearing the box or cancelling search mode should bring back the full list. A reload should keep whatever filter is typed. Submitting with Enter must keep working as it does now.

Right now the search field in the header has two jobs. A text watcher shows or hides the clear button depending on whether the trimmed text is empty. The key listener reacts to Enter by hiding the keyboard, clearing the field, returning the header to title mode and starting WentiListActivity with the untrimmed text as the "so" extra. Nothing ties the typed text to the RecyclerView. BannerCache builds the list of BannerBean items from the "body" array and hands it to a new ProblemAdapter, and that list is always the full server reply. So typing produces no visible change in the list, even though the titles needed to narrow it are already in memory.

That is the gap. The data is loaded, the search bar is already on screen, and the watcher already runs on every keystroke, but apart from toggling the clear button the only use of the text is a round trip to another screen. Filtering locally while typing is cheap and needs no new request. It also fits the header's search mode, which is already shown above the list.

The main design choice is where the full list lives. imageUrls is both "what came from the server" and "what the adapter shows". Once the list can be narrowed I need both at the same time. Otherwise clearing the filter would mean another request, and getData, the callback each adapter gets, reruns getPro anyway. So I keep a separate typed list, allQuestions, that holds every question from the last successful load. imageUrls becomes strictly the list currently handed to the adapter. Its comment has to say that now, because "raw list of BannerBean items" would no longer be the whole story.

BannerCache changes in one important way. It used to assign a fresh imageUrls before the loop and fill it in place. A JSONException halfway through therefore left a partly filled imageUrls while the old adapter kept showing the old list, probably because the adapter holds its own reference. Now the loop fills a local list. Only after the loop does it replace allQuestions and apply whatever text is in the field. The promise in its comment, that a failure leaves the old list on screen, still holds. It even holds more cleanly, since neither field is touched on failure.

Applying the current text inside BannerCache matters for getData. If the user has "password" typed and an adapter callback triggers a reload, the fresh list should come back already narrowed. Without that, a reload would silently show everything while the search box still says "password".

For the filter itself I reuse the same rule the clear button uses. Text that is empty after trimming counts as no filter, so "  " shows every loaded question, just as it hides the clear button. Otherwise I lowercase the trimmed query with Locale.ROOT and split it on runs of whitespace. A title matches only if its lowercased form contains every keyword. Locale.ROOT avoids the locale-dependent case mapping surprises of toLowerCase without an argument. That needs a java.util.Locale import, and it is the only new import. Chinese titles are unaffected by lowercasing, and plain substring matching works for them.

I considered matching any keyword rather than all of them. But typing more words should narrow the list, not widen it, so all keywords must match. I also considered skipping the adapter swap when the result is unchanged. BannerCache already installs a brand-new adapter on every load, so applying the filter the same way stays in the file's existing style and avoids touching the adapter, whose API I would rather not rely on.

Some examples, assuming the loaded titles are "Reset password" and "Login fails on Wi-Fi". Typing "PASS" today leaves both rows on screen. With the filter, only "Reset password" remains, since "reset password" contains "pass". Typing "login  wi" with two spaces splits into "login" and "wi", and both are in "login fails on wi-fi", so only that row remains. Typing "login reset" matches neither title and the list goes empty. Typing only spaces brings both back.

Clearing has to restore the list along every path that empties the field. The clear button already calls setText(""), which fires onTextChanged. Since the watcher now also applies the filter, an empty field shows everything, and I only need to extend that comment. The Enter path already clears the field after reading the query. The "so" extra is still read before setText(""), so WentiListActivity gets exactly what it gets today. Clearing then also drops the local filter, so coming back from the results screen shows the full list under the plain header. I note that next to the existing comment.

Cancel is the one path that changes behaviour. Today it switches back to title mode and hides the keyboard but leaves the text in the hidden input row. With filtering, that would leave the list narrowed by a query the user can no longer see, which would be confusing. So cancel now clears the field first, and the watcher restores the full list and hides the clear button. Reopening search mode then starts from an empty box. Before, it showed the old text, and this is the one difference a user would notice outside the list itself.

Edge cases are mostly covered by the structure. Before the first load, allQuestions is empty, so any filter shows an empty list, which is what was on screen anyway. The watcher is attached after the initial visibility check in onCreate, and no text is set before getPro, so no filter runs early. runLayoutAnimation is still called only once in onCreate, so filter changes swap adapters without replaying the from-bottom animation, just as reloads do today. The class header comment describes BannerCache as simply swapping in a new adapter and describes the search bar only as a way to open WentiListActivity. I update it so it no longer misleads.

A test should pin down the matching rule on a fixed set of titles. Mixed case must match, and surrounding and repeated spaces must be ignored. All keywords must be required. A whitespace-only query must show everything. A reload through BannerCache must keep the current filter, and malformed JSON must leave both the stored list and the shown list unchanged. It should also check that cancel and the clear button each restore the full list, and that Enter still passes the untrimmed text, including an empty one, as the "so" extra.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of question titles fetched from the server, with a search bar that opens
- * WentiListActivity for the typed query. onCreate wires the views, attaches an empty
- * ProblemAdapter so runLayoutAnimation can play its from-bottom animation, and then calls getPro.
- * BannerCache parses the reply into BannerBean items and swaps in a new adapter. The header
- * switches between title mode (title and search icon visible) and search mode (input row and
- * cancel visible); pressing Enter submits and returns to title mode. getData, the MyInTerface
- * callback handed to each adapter, reruns getPro.
+ * Shows a list of question titles fetched from the server, with a search bar that narrows the
+ * loaded list while typing and opens WentiListActivity for the typed query on Enter. onCreate
+ * wires the views, attaches an empty ProblemAdapter so runLayoutAnimation can play its
+ * from-bottom animation, and then calls getPro. BannerCache parses the reply into BannerBean
+ * items, keeps them all, and swaps in a new adapter showing those that match the current search
+ * text. The header switches between title mode (title and search icon visible) and search mode
+ * (input row and cancel visible); pressing Enter submits and returns to title mode, and both
+ * Enter and cancel clear the text, which shows every loaded question again. getData, the
+ * MyInTerface callback handed to each adapter, reruns getPro.
  */
 package com.meltelix.business.school.activity;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +50,16 @@
 public class ProblemActivity extends AutoLayoutActivity implements  MyInTerface,View.OnClickListener{
     private RecyclerView recyclerView;
     /**
-     * Raw list of BannerBean items; each load replaces it with a new list instead of clearing it.
+     * BannerBean items currently handed to the adapter. With no filter typed this holds every
+     * loaded question; otherwise only those whose title matches the filter. Each load or filter
+     * change replaces it with a new list instead of clearing it.
      */
     private List imageUrls =new ArrayList<>();
+    /**
+     * Every question from the last successful load, kept so the list can be narrowed while typing
+     * and restored when the filter is cleared, without another request.
+     */
+    private List<BannerBean> allQuestions = new ArrayList<>();
     private LinearLayout ll_so;
     private ImageView img_so,clearSearchButton;
     private TextView  title,cancel;
@@ -102,6 +112,8 @@
                     clearSearchButton.setVisibility(View.VISIBLE);
 
                 }
+                // Narrow the loaded questions to those matching what has been typed so far.
+                applyFilter(editText.getText().toString());
             }
 
             @Override
@@ -163,22 +175,65 @@
         });
     }
     /**
-     * Throws JSONException if "body", "id" or "title" is missing; the adapter is replaced only
-     * after the loop, so a failure leaves the old list on screen.
+     * Throws JSONException if "body", "id" or "title" is missing; the stored questions and the
+     * adapter are replaced only after the loop, so a failure leaves the old list on screen. The
+     * text currently in the search field is applied to the fresh list, so a reload keeps the
+     * filter.
      */
     public void BannerCache(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
         JSONArray  bodyArray = jsonObject.getJSONArray("body");
-        imageUrls = new ArrayList<>();
+        List<BannerBean> loaded = new ArrayList<>();
         for (int i = 0; i < bodyArray.length(); i++) {
             BannerBean bannerBeans =new BannerBean();
             JSONObject js =bodyArray.getJSONObject(i);
             // The question id is kept in the belongType field of BannerBean.
             bannerBeans.belongType = js.getString("id");
             bannerBeans.title = js.getString("title");
-            imageUrls.add(bannerBeans);
-        }
+            loaded.add(bannerBeans);
+        }
+        allQuestions = loaded;
+        applyFilter(editText.getText().toString());
+    }
+    /**
+     * Shows only the loaded questions whose title contains every word of query, ignoring case
+     * and surrounding spaces. A query that is empty after trimming shows every loaded question,
+     * the same rule the clear button uses. Always installs a new adapter with a new list, as a
+     * load does, without replaying the layout animation.
+     */
+    private void applyFilter(String query) {
+        String[] keywords = splitKeywords(query);
+        List<BannerBean> shown = new ArrayList<>();
+        for (BannerBean bean : allQuestions) {
+            if (matchesAll(bean, keywords)) {
+                shown.add(bean);
+            }
+        }
+        imageUrls = shown;
         recyclerView.setAdapter(new ProblemAdapter(ProblemActivity.this, imageUrls,this));
+    }
+    /**
+     * Lowercased words of the trimmed query, split on runs of whitespace; empty when the trimmed
+     * query is empty.
+     */
+    private static String[] splitKeywords(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    /**
+     * True when the lowercased title contains every keyword; no keywords match every question.
+     */
+    private static boolean matchesAll(BannerBean bean, String[] keywords) {
+        String title = bean.title.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!title.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
     private View.OnKeyListener onKeyListener=new View.OnKeyListener() {
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -193,6 +248,8 @@
                 // The query is read before setText("") clears the field; in reverse order an empty
                 // string would be sent. The text is passed untrimmed and may be empty.
                 intent.putExtra("so",editText.getText().toString());
+                // Clearing the field also drops the local filter through the text watcher, so the
+                // full list is back when the user returns.
                 editText.setText("");
                 // Back to title mode, so returning from the results screen shows the plain header.
                 ll_so.setVisibility(View.GONE);
@@ -230,10 +287,14 @@
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
             case R.id.xxx:
-                // Clearing the text fires the watcher, which then hides this button.
+                // Clearing the text fires the watcher, which then hides this button and shows
+                // every loaded question again.
                 editText.setText("");
                 break;
             case R.id.cancel:
+                // Leaving search mode drops the filter: clearing the text fires the watcher, which
+                // hides the clear button and shows every loaded question again.
+                editText.setText("");
                 ll_so.setVisibility(View.GONE);
                 title.setVisibility(View.VISIBLE);
                 cancel.setVisibility(View.GONE);
